Reading a note back from the JSON that the note itself writes fails. The serialised form never carries deviceId or deviceName, but parsing demands both, so any note written out and read back is rejected as null. Separately, assigning content always marks the note as modified now, even when the text is identical. A restore or refresh with unchanged text therefore makes the note look newer than its cloud copy. Wanted: notes read back with their content, props and times intact, with the device fields simply unknown when absent, and the modified time moving only when the content actually changes.

Today the class writes one shape and insists on reading a richer one. toJSON starts from the header's JSON and adds contentUid, the Base64 content and props. fromJSON reads the header and those same three keys, then calls getString for "deviceId" and "deviceName". Those two are never written by toJSON, so for its own output getString throws, the catch prints the stack trace, and the method returns null. The notes screen puts each note's toJSON into an array, probably as a backup that is read back later. A reader that goes through fromJSON gets nothing for every note in it.

The device keys are real information when the server sends them. They are not something a note can be required to have. A note that was never synced, or that was written out locally, has no last-sync device, and the honest value for that is null. Missing or JSON-null device keys should therefore read as null. The header keys, contentUid, content and props stay mandatory, so a missing one still gives null exactly as before.

I considered having toJSON write the device fields too, so the two sides match. But toJSON is also what the API layer sends to the server as a note's data. Adding keys there changes what goes over the wire, and I do not want the fix to depend on the server tolerating them. Loosening the reader touches nothing that is stored or sent, so that is the side I change.

I also avoid optString for this. It turns an absent key into an empty string, and then "never synced" could not be told apart from a device whose name really is empty. A small private reader returns null when json.isNull reports the key as absent or JSON null, and otherwise defers to getString. A value that is present keeps reading exactly as it does today. An explicit JSON null used to come back as whatever getString makes of it, probably the text "null". It now reads as no device, which is what such a value means. The helper declares JSONException, so the org.json import grows by that one class.

The second weakness is setContent. It assigns the text and unconditionally sets the header's modified time to System.currentTimeMillis(). fromJSON shows how awkward that is. It saves header.getModified(), calls setContent, then writes the saved value back, with a comment explaining the dance. Outside parsing it matters more. The cloud manager decides which copy wins by comparing localNote.header.getModified() with the cloud header's time. The restore dialogue calls setContent with the backed-up text, and the API layer calls setContent right after parsing a response. When the text handed in equals what the note already holds, the note still jumps to "now" and can wrongly beat a genuinely newer cloud copy.

So setContent first compares the new text with the current one. If they are the same, with null counting as equal to null, it returns without touching anything. Otherwise it assigns and bumps the time as before. I write the comparison as a tiny private static helper rather than relying on java.util.Objects. The rest of the file uses no such utility, and the null-safe check is two lines.

For parsing I add a private constructor. It takes the header, contentUid, props, content and both device fields, chains to the public constructor and assigns the rest directly. It never calls setContent, so the header's modified time is simply never disturbed. The save-and-restore block and its comment go away, and fromJSON becomes a straight read followed by one constructor call. The public three-argument constructor stays exactly as it is. The database layer and the content database both build notes through it, passing a uid and a status or a literal 1 as props.

Take a note with modified 1000, content "abc", contentUid "u1", props 1, and suppose the clock reads 5000. Today setContent("abc") leaves modified at 5000. Afterwards it stays 1000. setContent("abcd") gives 5000 under both versions. Now feed that note's toJSON back into fromJSON. Today the "deviceId" lookup throws and the result is null. Afterwards the result carries the header with modified 1000, contentUid "u1", content "abc", props 1, and both device getters return null. A server response that carries deviceId "d1" and deviceName "Phone" reads the same as today, with those values in the getters.

Some edge cases need a look. A fresh note has null content, and setContent(null) on it used to bump the time but now does nothing, which is consistent with "unchanged". setContent with real text on a fresh note still bumps, because null differs from any string. The setters for the device fields and the local id are untouched, so the cloud manager can still copy the local id onto a freshly parsed note. toJSON is not changed at all, including its habit of printing and swallowing a failing put.

The class comment says the device fields are read by fromJSON but not written by toJSON. That stays half true, so I reword it to say they are read when present and left null otherwise, and that toJSON output reads back with its content, props and times intact. The fromJSON Javadoc, which currently says the device keys are also required, is replaced to list which keys are mandatory and which are optional. setContent gains a short comment stating the new rule, because callers that compare modified times depend on it.

A test should pin down several things. Parsing toJSON output returns a note, not null, and keeps contentUid, content, props and the header's modified value. Device keys that are absent or JSON null yield null getters, while present ones still come through as given. A missing contentUid, content or props still yields null. setContent with text equal to the current content leaves the header's modified time unchanged, and different text moves it forward. setContent(null) on a note whose content is null leaves the time alone.

@@ -1,13 +1,15 @@
 /*
  * Pairs a NoteHeader with a note's content, a content uid, integer props, and the id and name of
  * the device it was last synced from. toJSON starts from the header's id, created and modified
- * keys and adds contentUid, Base64 content and props. The device fields are read by fromJSON but
- * not written by toJSON, and the local note id is kept only in memory.
+ * keys and adds contentUid, Base64 content and props. The device fields are not written by
+ * toJSON; fromJSON reads them when present and leaves them null otherwise, so toJSON output reads
+ * back with its content, props and times intact. The local note id is kept only in memory.
  */
 package bd.org.qm.qmud_client.models;
 
 import bd.org.qm.qmud_client.MudStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MudNote {
@@ -24,6 +26,18 @@
         this.contentUid = contentUid;
         this.header = header;
         this.props = props;
+    }
+
+    /**
+     * Restores a note as it was stored or synced: the content is taken as it is and the header's
+     * modified time is left untouched, unlike setContent.
+     */
+    private MudNote(NoteHeader header, String contentUid, int props, String content,
+                    String lastSyncDeviceId, String lastSyncDeviceName) {
+        this(header, contentUid, props);
+        this.content = content;
+        this.lastSyncDeviceId = lastSyncDeviceId;
+        this.lastSyncDeviceName = lastSyncDeviceName;
     }
 
     public int getLocalNoteId() {
@@ -54,9 +68,24 @@
         return content;
     }
 
+    /**
+     * Replaces the content. The header's modified time moves to now only when the new content
+     * differs from the current one, so writing back identical text does not make the note look
+     * newer than its synced copy.
+     */
     public void setContent(String content) {
+        if (isSameContent(this.content, content)) {
+            return;
+        }
         this.content = content;
         this.header.setModified(System.currentTimeMillis());
+    }
+
+    private static boolean isSameContent(String current, String replacement) {
+        if (null == current) {
+            return null == replacement;
+        }
+        return current.equals(replacement);
     }
 
     /**
@@ -76,7 +105,9 @@
     }
 
     /**
-     * Also requires deviceId and deviceName keys. Any missing key or parse error returns null.
+     * The header keys, contentUid, content and props are required; any of them missing or a parse
+     * error returns null. deviceId and deviceName are optional because toJSON does not write them:
+     * when absent or JSON null the device fields stay null instead of the note being rejected.
      */
     public static MudNote fromJSON(JSONObject json) {
         try {
@@ -85,22 +116,25 @@
                 String contentUid = json.getString("contentUid");
                 String content = MudStream.decodeFromBase64(json.getString("content"));
                 int props = json.getInt("props");
-                String lastSyncDeviceId = json.getString("deviceId");
-                String lastSyncDeviceName = json.getString("deviceName");
-
-                // setContent overwrites the header's modified time, so the parsed value is saved
-                // here and restored right after it.
-                long modifiedOfHeader = header.getModified();
-                MudNote note = new MudNote(header, contentUid, props);
-                note.setContent(content);
-                header.setModified(modifiedOfHeader);
-                note.setLastSyncDeviceId(lastSyncDeviceId);
-                note.setLastSyncDeviceName(lastSyncDeviceName);
-                return note;
+                String lastSyncDeviceId = optDeviceField(json, "deviceId");
+                String lastSyncDeviceName = optDeviceField(json, "deviceName");
+                return new MudNote(header, contentUid, props, content, lastSyncDeviceId,
+                        lastSyncDeviceName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Returns the string under key, or null when the key is absent or JSON null. Unlike optString
+     * this keeps "never synced" apart from a device whose name is an empty string.
+     */
+    private static String optDeviceField(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
